Tapping a video tile picks the player only when the whole URL string ends in "3u8". An HLS link that carries a query string or fragment, such as a signed token after ".m3u8", ends in something else. It is therefore handed to ACTION_VIEW as a web page instead of being played. On TV boxes with no browser, that ACTION_VIEW launch also throws and takes the app down.

Playlist links should be recognised by their path as well as their full text. A web link that no installed app can open should fall back to the built-in player instead of crashing.

Today the click listener on laycard does all the routing inline. It first checks whether the URL starts with "http", comparing only four characters case-insensitively, so "https" counts too. For those URLs it takes the last three characters of the full string and compares them with "3u8". On a match it starts PlayerActivity with the URL in the "videoURL" extra. Otherwise it fires an ACTION_VIEW intent on the parsed URI. Anything not starting with http goes straight to PlayerActivity.

The weak point is the suffix test. It looks at the raw string, so anything after the file name decides the outcome. Streaming links are often signed: the path ends in ".m3u8" and a query such as "?token=ab12" follows. A fragment like "#t=10" has the same effect. Take an http URL whose path is "/live/ch1.m3u8" followed by "?token=ab12". Its last three characters are "b12", so the current code sends it to ACTION_VIEW. The user gets a browser, or nothing, instead of the stream the row advertises.

The second weak point sits in that same else branch. context.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. The adapter runs on a TV layout, where a browser is commonly absent, so the fallback path for http links is the one most likely to crash. Nothing catches the exception, and a click handler that throws brings down the whole activity.

The routing is the adapter's real job beyond drawing tiles, so I want it out of the anonymous listener. I will give it a small set of private methods. openVideo takes the URL and decides. isWebUrl keeps the existing four-character http test, with its comment carried over. isHlsStream answers the playlist question. launchPlayer builds the PlayerActivity intent, which is currently written out twice. launchViewer wraps the ACTION_VIEW start. The click listener then shrinks to a single call, openVideo(myListData.getVideoUrl()).

For the playlist test I will keep the existing rule, a case-insensitive "3u8" suffix, as a named constant, PLAYLIST_SUFFIX. I will apply it in two ways. First to the whole string, as now. If that fails, to the path that Uri.parse extracts, which has the query and fragment stripped. Checking both matters. A URL like "/play?file=a.m3u8" ends in "3u8" as a whole string and goes to the player today. A path-only test would see "/play" and send it to the browser, which would break a case that works now. With both checks, every URL the player receives today still reaches it, and only additional URLs are promoted from the viewer to the player.

I considered tightening the rule to ".m3u8" with the dot. That would be more precise, but it would change the outcome for any URL that happens to end in "3u8" without a dot, and nothing asks for that. Keeping "3u8" keeps the decision set a strict superset of today's.

For the suffix comparison I will use regionMatches with an offset of length minus three rather than substring. regionMatches simply returns false for a negative offset, so a path shorter than three characters, or an empty one, cannot throw. Uri.getPath may also return null for some inputs, so isHlsStream checks for null before testing the path. The whole-string test runs first and needs no parsing, so the common plain ".m3u8" URL never pays for Uri.parse.

For the missing handler I considered asking the package manager up front with resolveActivity. On newer Android versions, package visibility rules probably make that return null for browsers unless the manifest declares queries. The adapter would then wrongly decide no viewer exists. Catching ActivityNotFoundException around startActivity reflects what the system actually did, needs no manifest change, and keeps the happy path identical. ActivityNotFoundException needs an import from android.content next to Context and Intent.

In the catch I fall back to launchPlayer. The player is the app's own way of showing a video URL, and it already accepts arbitrary non-http strings through the same extra. Handing it the link is more useful than a silent no-op. I also log a warning with TAG, so the fallback is not invisible when someone reads the log.

Edge cases stay as they are. A URL that does not start with http, including an empty string, still goes to the player, because the new openVideo keeps that else branch unchanged. A null URL still fails at regionMatches, exactly as before; I am not adding a null policy here. Intents are still started from the adapter's context field, which onCreateViewHolder sets from the parent before any bind and so before any click. Because the listener now calls getVideoUrl once instead of up to four times, the value checked and the value launched are always the same.

Here is a concrete before and after. An http URL ending "/live/ch1.m3u8?token=ab12" goes to ACTION_VIEW today and to PlayerActivity with that full URL afterwards; the query is kept in the extra because the player needs the token. An https URL ending "/about.html" goes to ACTION_VIEW in both versions. On a device with no viewer, it now lands in PlayerActivity instead of throwing.

Other comments need updating. The header comment at the top of the class says a click opens the URL "in a player or a viewer". I will extend that sentence to mention the path-based playlist check and the fallback. The long inline comments inside onClick move with the logic they describe. The http-prefix comment moves onto isWebUrl. The non-http comment moves into openVideo's else branch. New javadoc on openVideo and isHlsStream explains the two-way suffix test.

The construction callers use, new VodAdapter(vodList), is untouched, as are the public ViewHolder, the context and serialNumber fields, and getItemCount. The only visible behaviour changes are the two the task names: more links reach the player, and a missing viewer no longer crashes.

A test should pin isHlsStream, which I leave package-private and static for that reason. It needs a runtime that provides Uri, such as Robolectric. Plain ".m3u8" and upper-case ".M3U8" URLs should return true. So should ".m3u8" followed by a query, ".m3u8" followed by a fragment, and "/play?file=a.m3u8". "/about.html" and a bare host with no path should return false. A separate instrumentation-style check should confirm that the viewer falls back to PlayerActivity when no ACTION_VIEW handler resolves.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView of video items from a list of RecomData. Each row shows the item's image,
  * scales and outlines itself on focus, and on click opens the item's URL in a player or a viewer.
+ * Playlists are recognised by their path as well as the whole URL, so a query string or fragment
+ * after ".m3u8" still reaches the player, and a web link that no installed app can view falls back
+ * to the player instead of crashing.
  * Creating a holder captures the Context and reads a serial number from the "WePrefs" preferences,
  * and binding then uses that Context for animations, intents and Glide. Focus changes also write
  * shared state on HomeActivity: the static itemPosition and the background of child 5 of
@@ -8,6 +11,7 @@
  */
 package com.teldalio.bsnllivetv.vod;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +47,11 @@
     Context context;
     private List<RecomData> mostviewed;
     private String TAG = "VodAdapter";
+    /**
+     * Ending that marks an HLS playlist. Matching "3u8" rather than ".m3u8" keeps every URL that
+     * reached the player before still reaching it.
+     */
+    private static final String PLAYLIST_SUFFIX = "3u8";
     String serialNumber;
     /**
      * Keeps the caller's list as given; getItemCount and binding read it directly, so it must not
@@ -115,27 +124,7 @@
         {
             @Override
             public void onClick(View v) {
-                String videoUrl = myListData.getVideoUrl();
-                // Only the first four characters are compared, so "https" links also take this
-                // branch; a URL shorter than four characters is not http.
-                if (videoUrl.regionMatches(true, 0, "http", 0, 4)) {
-                    // The last three characters are matched against "3u8", so any URL ending in
-                    // ".m3u8" opens in PlayerActivity and every other http URL is viewed as the
-                    // web address it is.
-                    if (myListData.getVideoUrl().substring(myListData.getVideoUrl().length() - 3).equalsIgnoreCase("3u8")) {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("videoURL", myListData.getVideoUrl());
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
-                    }
-                } else {
-                    // Any URL that does not start with http, whatever its ending, is also played
-                    // in PlayerActivity.
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("videoURL", myListData.getVideoUrl());
-                    context.startActivity(intent);
-                }
+                openVideo(myListData.getVideoUrl());
             }
         });
 
@@ -152,6 +141,80 @@
                 .into(holder.imageView);
     }
 
+
+    /**
+     * Opens a video URL in PlayerActivity or in whatever app views it. http links that look like
+     * HLS playlists are played, other http links are viewed, and everything else is played.
+     */
+    private void openVideo(String videoUrl)
+    {
+        if (isWebUrl(videoUrl))
+        {
+            if (isHlsStream(videoUrl))
+            {
+                launchPlayer(videoUrl);
+            } else
+            {
+                launchViewer(videoUrl);
+            }
+        } else
+        {
+            // Any URL that does not start with http, whatever its ending, is also played
+            // in PlayerActivity.
+            launchPlayer(videoUrl);
+        }
+    }
+
+    private static boolean isWebUrl(String videoUrl)
+    {
+        // Only the first four characters are compared, so "https" links also count; a URL
+        // shorter than four characters is not http.
+        return videoUrl.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * True when the whole URL or its path ends in the playlist suffix, ignoring case. Checking the
+     * path lets a query string or fragment follow ".m3u8"; checking the whole URL keeps links such
+     * as a query parameter naming the playlist working as they did.
+     */
+    static boolean isHlsStream(String videoUrl)
+    {
+        if (endsWithPlaylistSuffix(videoUrl))
+            return true;
+        String path = Uri.parse(videoUrl).getPath();
+        return path != null && endsWithPlaylistSuffix(path);
+    }
+
+    private static boolean endsWithPlaylistSuffix(String text)
+    {
+        // regionMatches gives false for a negative offset, so text shorter than the suffix is
+        // simply not a playlist.
+        return text.regionMatches(true, text.length() - PLAYLIST_SUFFIX.length(),
+                PLAYLIST_SUFFIX, 0, PLAYLIST_SUFFIX.length());
+    }
+
+    private void launchPlayer(String videoUrl)
+    {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("videoURL", videoUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views the URL as the web address it is. When no installed app handles it, which is common
+     * on TV devices without a browser, the URL is handed to PlayerActivity instead.
+     */
+    private void launchViewer(String videoUrl)
+    {
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        } catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "no app can view " + videoUrl + ", playing it instead", e);
+            launchPlayer(videoUrl);
+        }
+    }
 
     @Override
     public int getItemCount()
